A half-typed message disappears from the conversation composer whenever the composer stops being a text input for a moment. When text input returns, the field is empty, although the user neither sent nor deleted anything. An unsent draft should survive that switch, however long it lasts, and also if the activity is recreated in the meantime. The cursor should come back where the user left it, so typing can simply continue. Sending must behave as it does now: blank text is ignored, other text goes out exactly as typed, and the field empties afterwards.

The draft is a `rememberSaveable` string declared inside the branch that runs only while `composerState` is `ComposerState.TextInput`. State remembered inside a conditional belongs to that branch. When the condition turns false, the branch leaves composition and the value is discarded with it. `rememberSaveable` does not help, because it restores values after recreation of the activity and not after its own call site has been dropped. The comment above the declaration even says the draft is dropped at that point, so the loss is a direct result of where the state sits.

To a user that is plain data loss. Take the draft "hello wor" with the cursor after "hello", at offset 5. If the composer state changes to something else and then back to text input, the present lines run the initialiser again and the field shows an empty string. With the draft held above the condition, the same sequence brings back "hello wor" with the cursor at 5. Nothing is drawn in between, as now, because the row itself stays inside the condition.

Moving the declaration up is the core of the fix. I prefer it to lifting the draft out to the caller, because that would add parameters to a public composable and force every call site to change for something the composer can own by itself. It also beats keeping the row composed but hidden: an invisible text field could still take part in layout, focus and accessibility, which is a lot of side effect for keeping one value.

Moving a plain string is not quite enough, though. The `TextField` overload that takes a string keeps its selection internally, and that internal state still goes away with the branch. The words would come back, but the cursor would probably land at a default position instead of where the user was typing. Holding a `TextFieldValue` solves this, since text and selection travel together and the field has an overload that accepts it. The cost is that the change callback now also fires when only the cursor moves, which merely stores a new value.

A `TextFieldValue` is not something saved instance state can store directly, so the state needs `TextFieldValue.Saver` passed as `stateSaver`. That keeps the existing survival across activity recreation and extends it to the cursor. It also covers a case the present lines miss: if the activity is recreated while the composer is not in text input, no draft state exists to be saved today, whereas the hoisted state is still registered and gets written out.

Sending has to keep its exact behaviour, so the blank check and the callback read `draft.text`. A draft of three spaces is still ignored and stays in the field. A draft of " hi " still reaches `onSendMessage` as " hi ", untrimmed, with `TextInputSource.KEYBOARD`. The clear still comes after the callback returns, and assigning a fresh `TextFieldValue("")` resets the selection along with the text, so no stale cursor offset is left behind for the next message.

There are limits to this. The draft lives as long as `ConversationBottomBar` stays in composition, so a caller that removes the whole bar would still lose it; that should be checked where the bar is hosted. Keyboard focus is not restored either, since the field is created anew, and the user taps it to go on. The comments describing the draft's lifetime have to change too, because the statement that it is dropped on leaving text input becomes false.

A test should compose the bar in text input, enter text, switch the composer state away and back, and assert that the text and selection are intact. A second should recreate saved state while the composer is away from text input and then bring it back. A third should pin sending: blank text makes no callback, " hi " arrives unchanged, and after sending, a switch away and back still shows an empty field.

@@ -1,8 +1,9 @@
 /*
  * Renders the message composer as a single row: a GIF button, a media button, a text field that
- * takes the remaining width, and a send button. The draft text lives in saveable state inside this
- * composable, and sending is the only action here that empties it. Nothing is drawn unless the
- * composer state is text input.
+ * takes the remaining width, and a send button. The draft, text and cursor together, lives in
+ * saveable state inside this composable, and sending is the only action here that empties it.
+ * Nothing is drawn unless the composer state is text input, but the draft is kept in every composer
+ * state.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.metrics.MetricData
@@ -44,6 +46,9 @@
 /**
  * The composer while the composer state is text input: GIF and media buttons, the text field and a
  * send button that sends non-blank text and clears the field.
+ *
+ * In any other composer state nothing is drawn, but an unsent draft is held on to and shown again,
+ * with the cursor where it was, once the composer returns to text input.
  */
 @Composable
 fun ConversationBottomBar(
@@ -59,10 +64,14 @@
     bottomBarHeight: Dp,
     navigateToAnotherConversation: (String) -> Unit,
 ) {
+    // Held outside the text input branch, so the draft outlives the composer leaving text input and
+    // coming back; rememberSaveable also keeps it across activity recreation. It is a
+    // TextFieldValue and not a String because the field itself is disposed with the branch: a
+    // String would bring back the words but not the cursor position.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     if (bottomBarUiState.composerState is ComposerState.TextInput) {
-        // rememberSaveable keeps the draft across recomposition and activity recreation; it is
-        // dropped once the composer leaves text input and this branch leaves composition.
-        var text by rememberSaveable { mutableStateOf("") }
         // heightIn sets only a minimum, so the row can grow taller than bottomBarHeight when the
         // field does.
         Row(
@@ -72,16 +81,20 @@
             TextButton(onClick = onGifInputSelected) { Text("GIF") }
             IconButton(onClick = onMediaInputSelected) { Icon(Icons.Filled.Add, contentDescription = "Media") }
             // weight(1f) gives the field all the width the three buttons leave.
-            TextField(value = text, onValueChange = { text = it }, modifier = Modifier.weight(1f))
+            TextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.weight(1f)
+            )
             IconButton(
                 onClick = {
-                    if (text.isNotBlank()) {
+                    if (draft.text.isNotBlank()) {
                         // Whitespace-only text is ignored and stays in the field; any other text
                         // goes out untrimmed, so " hi " is sent exactly as typed.
-                        onSendMessage(text, TextInputSource.KEYBOARD)
+                        onSendMessage(draft.text, TextInputSource.KEYBOARD)
                         // Cleared only after the callback returns, so the caller always receives
-                        // the full text first.
-                        text = ""
+                        // the full text first. A fresh value resets the cursor as well.
+                        draft = TextFieldValue("")
                     }
                 }
             ) {
